The answer sheet loses work too easily. The chosen answers live only in the question objects the screen got at start. When the activity is recreated, for example after a rotation or a process restore, the list is read again from the intent and every answer is gone. The back arrow and the system back key also close an unfinished, unsubmitted assessment with no warning. Submitting, which completes the assessment for good, happens on a single tap. In-progress answers should survive recreation, leaving unfinished work should need a confirmation, and submitting should be confirmed too.

Today onCreate always builds subjectList from the intent extra "subjectList", or from an empty ArrayList when the extra is missing. The adapter then gets a flattened list. Per the field comment, that list shares the very AssessSubject objects held in each group's subList. So the answers a user picks are written into those objects, and those objects are the only place the answers exist.

That is fine until the activity is destroyed and rebuilt. On a rotation, the system calls onCreate again with a non-null savedInstanceState. The code ignores it and deserialises a fresh copy of the original list from the same intent. Take an assessment with three plain questions where the user has answered two and then turns the device. Under the present lines the screen comes back with all three blank. A tap on submit then fails checkAssessSubject and shows the "请完成全部评估题目后再提交" toast. Nothing is lost on the server, but the user's work is.

The fix that fits this file is to put subjectList itself into the saved state and to prefer it over the intent when it is there. The list already arrives through getSerializableExtra, so its elements are Serializable, and the fallback is an ArrayList. A Bundle can therefore hold it with putSerializable. I guard the put with an instanceof Serializable check rather than a blind cast. The declared type is only List, and a failed save should not crash the pause path. In onCreate I read the saved list first, fall back to the intent when it is null, and keep the existing empty-list fallback after that. The "missing extra" comment still holds, so it stays, only moved to the line it describes.

I considered saving only the answers, as a map from question id to choice, and reapplying them to the intent's list. That needs knowledge of AssessSubject's answer fields and of how the adapter writes them. This file never touches those, so that approach would reach outside what I can rely on here. Saving the whole list keeps the shared-object property intact with no extra work. Groups of type 5 are saved with their subList, and flattening the restored list hands the adapter the same sub-question objects again. So the submitted list still holds whatever is answered after the restore. One edge case is size: a very long assessment makes a large Bundle. Assessments are question lists that already travel through an Intent, which has a similar limit, so I accept that.

The second gap is leaving. Both the goback image and the system back key end in finish(): the first directly in onClick, the second by default. An accidental tap throws away everything. I route both through one place that asks first. It asks only while the assessment can still be answered. That is the exact condition that today decides whether submit is shown: is_finish is not "1" and the list is not empty. I lift that condition into a field, editable, and derive submit's visibility from it. A finished assessment shown for review still closes at once, and so does an empty one showing the empty hint. For is_finish "1", back finishes straight away as now. For is_finish "0" with three questions, back shows a dialog, and only its positive button calls finish().

The dialog cannot tell whether anything has actually been answered yet, for the same reason as above: answer state lives in fields this file does not read. It therefore also asks on an untouched sheet. That costs one extra tap and avoids a false "nothing to lose" answer. Overriding onBackPressed is the standard way to catch the system key in an Activity. It keeps the hardware key and the on-screen arrow consistent without a key listener.

The third gap is submission. Once saveAssessSubject runs, the assessment is presumably marked finished, since the screen hides submit for finished ones. A stray tap is final. I keep the existing order: build the AssessSaveService with the same arguments, including the null second argument and the unflattened subjectList, and run checkAssessSubject first. The failure branch with its toast is untouched. Only when the check passes do I show a confirmation, and its positive button calls saveAssessSubject on the service built for that tap. The listener uses the final service reference, not "this", so it cannot be confused with the dialog interface's own callback. Checking before confirming means an incomplete sheet still gets the toast straight away, not a dialog that leads nowhere.

What happens after a successful save is up to the service. If it probably closes or redirects, nothing more is needed here. If it leaves the screen open, back would still ask for confirmation because editable stays true. That is harmless and better than guessing at the outcome of an asynchronous request. I leave editable alone after submitting for that reason.

The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.Serializable. The texts are in Chinese like the existing toast and comments. The saved-state key is a private constant separate from the intent extra names, so callers that start this activity with "assess_train_id", "assess_name", "assess_type", "is_finish" and "subjectList" are unaffected. Callers still start it with a plain Intent and those extras, and nothing they pass changes meaning.

Tests should pin down several cases. Recreating the activity after answering keeps the answers on screen and in the list handed to the service, including sub-questions of a type-5 group. A finished or empty assessment closes on back without a dialog. An unfinished one shows the dialog on both the arrow and the system key. Cancel keeps it open and confirm closes it. Submit with unanswered questions still shows only the toast. Submit with everything answered shows the confirmation, and saveAssessSubject runs only after the positive button.

@@ -8,6 +8,8 @@
 package com.brivovo.learningapp.activity.assess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.velrovik.ldzp.R;
 import com.velrovik.tools.StringHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      * group's subList, so the list that is submitted is the one that holds them.
      */
     private List<AssessSubject> subjectList;
+    /**
+     * True while the assessment can still be answered and submitted: not finished and not empty.
+     * Leaving the screen in this state asks for confirmation first.
+     */
+    private boolean editable;
+
+    private static final String STATE_SUBJECT_LIST = "assess_subject_state_list";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,8 +60,16 @@
         assess_name = getIntent().getStringExtra("assess_name");
         assess_type = getIntent().getStringExtra("assess_type");
         String is_finish = getIntent().getStringExtra("is_finish");
+        // After a configuration change or process restore the answered list from the saved state
+        // is used, so the answers chosen so far survive; otherwise the intent's list is read.
+        subjectList = null;
+        if (savedInstanceState != null) {
+            subjectList = (List<AssessSubject>) savedInstanceState.getSerializable(STATE_SUBJECT_LIST);
+        }
+        if (subjectList == null) {
+            subjectList = (List<AssessSubject>) getIntent().getSerializableExtra("subjectList");
+        }
         // A missing extra becomes an empty list, which hides submit and shows the empty hint.
-        subjectList = (List<AssessSubject>) getIntent().getSerializableExtra("subjectList");
         if (subjectList == null) {
             subjectList = new ArrayList<AssessSubject>();
         }
@@ -61,7 +79,8 @@
         Button submit = (Button) findViewById(R.id.assess_subject_submit);
         submit.setOnClickListener(this);
         // 已完成的评估只查看，不再提交
-        submit.setVisibility("1".equals(StringHelper.toTrim(is_finish)) || subjectList.size() == 0 ? View.GONE : View.VISIBLE);
+        editable = !"1".equals(StringHelper.toTrim(is_finish)) && subjectList.size() > 0;
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
         TextView emptyView = (TextView) findViewById(R.id.assess_subject_empty);
         emptyView.setVisibility(subjectList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -84,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assess_subject_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.assess_subject_submit:
                 // The service gets null as its second argument and the full question list, not the
@@ -92,7 +111,7 @@
                 AssessSaveService saveService = new AssessSaveService(this, null, assess_train_id, assess_type, assess_name, subjectList);
                 // 全部作答后才提交
                 if (saveService.checkAssessSubject()) {
-                    saveService.saveAssessSubject();
+                    confirmSubmit(saveService);
                 } else {
                     // When the check fails, the screen stays open with a toast and nothing is
                     // sent.
@@ -103,4 +122,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subjectList comes from getSerializableExtra or is a new ArrayList, so it is Serializable
+        if (subjectList instanceof Serializable) {
+            outState.putSerializable(STATE_SUBJECT_LIST, (Serializable) subjectList);
+        }
+    }
+
+    /**
+     * 未提交的评估退出前先确认，已完成或没有题目的评估直接退出。
+     */
+    private void confirmLeave() {
+        if (!editable) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出评估")
+                .setMessage("评估尚未提交，退出后已作答的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交前再确认一次：提交后评估即完成，不能再修改答案。
+     */
+    private void confirmSubmit(final AssessSaveService saveService) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评估")
+                .setMessage("提交后将不能修改答案，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveService.saveAssessSubject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
